The connection-mode tests only ever start from fresh settings and always press confirm. Nothing checks that a link chosen earlier, here USB, can be replaced by picking HID again on a later visit. That reversal depends on the screen restoring the stored tick and letting the user move it. Nothing checks the opposite case either: tapping a row and leaving without confirming should keep the earlier choice. Both paths are how people correct a wrong setting on a device, so the suite should pin them down. The existing cases should stay as they are.

The test class has two cases today. The first opens the screen on fresh settings and taps the USB row, then confirms. It checks that docking becomes "5", that the screen finishes and that no further activity starts. It then reopens the screen and sees the USB box ticked and the HID box unticked. The second case goes through the intel, port and HID rows with the `confirm` helper and checks the stored code for each, plus the intent that the port and HID rows start. Every path in the class starts from a clean slate and ends with the `sure` button.

This leaves two gaps. The first is switching away from a stored choice. The USB test shows that a stored USB link comes back ticked. It never shows that the user can then move the tick back to HID and get code "4" stored over the earlier "5". That path uses the restored state: the screen has to open with USB ticked and still let HID take the tick back. A bug where the restored box stays ticked would pass every current assertion. The second gap is abandoning the screen. The class comment says the confirm button stores the code. No test checks that a tap on its own stores nothing and does not close the screen. If the activity began saving on every row click, the suite would stay green.

I'll add two test methods rather than stretch the existing ones. The USB test already reads as one story: fresh, pick, store, reopen. The second test is about which code each row and maker produces. Putting a reversal or a cancel into either of them would blur what each one proves. Separate methods also give the failure report a clear name.

Both new cases need a stored USB link before they start. The `confirm` helper already does that: it opens the screen, taps a row, presses `sure` and asserts the screen is finishing. I'll reuse it with `R.id.check_USB`. The USB test shows that fresh settings plus the USB row give "5", so I can rely on that as the starting state. The new cases also open the screen several times. Today that is spelled out as `Robolectric.buildActivity(ConnectionModeActivity.class).setup().get()` each time. I'll add a small private `open()` helper and let `confirm` use it, so the new tests read as open, tap, check. I'll leave the two existing tests' own open calls untouched, since they need no change.

In the reversal case, the fresh run ends with docking "5" and USB ticked when the screen reopens. After a tap on `R.id.check_HID`, the HID box should be ticked and the USB box unticked. This is the mirror of the exclusivity the USB test checks in the other direction. Pressing `sure` should store "4" and finish the screen. It should also start `SelectSerialPortActivity` with the `HID` extra set to "port", the same intent the existing test expects from a HID confirm after a stored port link. Reopening should then show HID ticked and USB unticked. That last check proves the stored value was really overwritten, not just that the click handler ran.

The cancel case also starts with a confirmed USB link. It opens the screen again, taps the HID row and checks that the HID box is ticked, so the tap clearly registered. It does not press `sure`. Docking should still read "5". `isFinishing()` should be false. `getNextStartedActivity()` should be null, because a tap alone should neither leave the screen nor open the port picker. A fresh instance should still show USB ticked and HID unticked. That is the check that would catch a tick being saved on click.

There is one edge case. In the cancel case the first screen instance stays alive when the second is built. Robolectric lets the two exist side by side, and each reads SharedUtil when it is set up, so the second instance sees the stored state and not the first one's unsaved tick. The `@After` teardown already resets settings, so the extra stored values cannot leak into other tests.

Here are two example runs. In the reversal case, the current suite never reaches the state "stored 5, then HID confirmed". With the new test, docking moves from "5" to "4" and the reopened screen flips from USB to HID ticked. In the cancel case, docking should stay "5" after the HID tap. If the activity saved on click, it would read "4" and the new assertion would fail.

The header comment lists what the class covers. I'll add a sentence saying it also covers changing a stored choice and leaving without confirming, so it stays accurate. No existing assertion is weakened or removed. The `confirm` helper keeps the same behaviour, including its `isFinishing` check, and only its first line now goes through `open()`.

@@ -2,7 +2,8 @@
  * Tests ConnectionModeActivity, where tapping a row picks how the device is linked and the confirm
  * button stores a docking code in SharedUtil. Settings are reset before and after each test so
  * stored choices do not leak between tests. A stored choice is shown ticked when the screen opens
- * again. The serial-port and HID rows go on to SelectSerialPortActivity.
+ * again. The serial-port and HID rows go on to SelectSerialPortActivity. A stored choice can be
+ * replaced by picking another row later, and tapping a row without confirming keeps what was stored.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -47,9 +48,14 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** Opens a fresh instance of the screen. */
+    private static ConnectionModeActivity open() {
+        return Robolectric.buildActivity(ConnectionModeActivity.class).setup().get();
+    }
+
     /** Opens the screen, taps a row and confirms; returns the screen. */
     private static ConnectionModeActivity confirm(int row) {
-        ConnectionModeActivity screen = Robolectric.buildActivity(ConnectionModeActivity.class).setup().get();
+        ConnectionModeActivity screen = open();
         screen.findViewById(row).performClick();
         screen.findViewById(R.id.sure).performClick();
         // Each confirm in these tests is expected to close the screen.
@@ -80,6 +86,29 @@
     }
 
     @Test
+    public void hidCanReplaceAStoredUsbLink() {
+        confirm(R.id.check_USB);
+        assertEquals("5", shared.getDocking());
+
+        ConnectionModeActivity screen = open();
+        assertTrue(checked(screen, R.id.radio_USB));
+        screen.findViewById(R.id.check_HID).performClick();
+        // Tapping HID again takes the tick back from the stored USB choice.
+        assertTrue(checked(screen, R.id.radio_HID));
+        assertFalse(checked(screen, R.id.radio_USB));
+        screen.findViewById(R.id.sure).performClick();
+        assertEquals("4", shared.getDocking());
+        assertTrue(screen.isFinishing());
+        Intent hid = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectSerialPortActivity.class.getName(), hid.getComponent().getClassName());
+        assertEquals("port", hid.getStringExtra("HID"));
+
+        ConnectionModeActivity again = open();
+        assertTrue(checked(again, R.id.radio_HID));
+        assertFalse(checked(again, R.id.radio_USB));
+    }
+
+    @Test
     public void dockingCodeFollowsTheLinkAndTheMaker() {
         shared.setMa("金股");
         confirm(R.id.check_intel);
@@ -101,4 +130,21 @@
         assertEquals(SelectSerialPortActivity.class.getName(), hid.getComponent().getClassName());
         assertEquals("port", hid.getStringExtra("HID"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredLink() {
+        confirm(R.id.check_USB);
+
+        ConnectionModeActivity screen = open();
+        screen.findViewById(R.id.check_HID).performClick();
+        assertTrue(checked(screen, R.id.radio_HID));
+        // Only the confirm button stores a code or leaves the screen; a tap alone does neither.
+        assertEquals("5", shared.getDocking());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ConnectionModeActivity again = open();
+        assertTrue(checked(again, R.id.radio_USB));
+        assertFalse(checked(again, R.id.radio_HID));
+    }
 }
